The shared base for the result detail screens takes more code than its work needs. The drawer lock sits behind a private helper with a single caller. The status border lookup treats the view as optional and then fails anyway if it is missing. The service type copy looks up the same two fragment arguments again for every field. Redundant semicolons, a redundant modifier and an unneeded import add noise. Please simplify this so the class reads at a glance. The result screens must behave exactly as they do today, and everything subclasses use must keep its name and signature.

This class is the common ground for the result screens, so whoever works on one of them has to read it. What it does is small: it locks the drawer, tints a border, copies four fields and answers a back press. The present code spreads that work over more names and declarations than it needs, and in one place the types suggest a tolerance that the code does not have. I want to reduce that without changing anything a subclass can observe.

The drawer lock is the simplest case. The init block only calls hideDrawer(), and hideDrawer() only calls setDrawerLockMode on DrawerManager.drawerLayout with LOCK_MODE_LOCKED_CLOSED. The function is private, so no subclass can depend on it, and init is its only caller in this class. Its name is also slightly wrong, because the call locks the drawer closed rather than merely hiding it. Putting the call directly into init removes a jump and the inaccurate name together. The init block must stay where it is, because the lock has to happen during construction as it does now. The comment above it warns that the drawer layout must already be set, and that warning remains true, so I keep it and add what the block is for.

setDynamicColor is the misleading part. It stores the result of findViewById in a local typed SquareLinearLayout?, reads the background through a safe call, and then casts the outcome to the non-null type GradientDrawable. A reader who sees the nullable type and the safe call may conclude that a layout without statusLin is handled. It is not: the safe call yields null, and the cast throws on null. The local is also called redLin, although the color comes from the measurement and is often not red.

I fold the lookup, the safe call and the cast into one expression that produces border. It is tempting to drop the safe call as well, since a missing view is an error either way. I keep it on purpose: without it the failure would move from the cast to the read of background, and the exception could then be a different one depending on the Kotlin version. With the safe call kept, a missing view still fails at the cast. The comment should say so plainly, because the expression alone does not make that obvious. The lookup also stays typed as SquareLinearLayout, so a view of another type is rejected as before.

Two inputs show that the border is unaffected. With a colorCode of "#FF0000", the present lines call setStroke with the pixel value of 4dp and the parsed red, and the new lines pass the same two arguments. With a null colorCode, the present lines fall back to "#69E781", and so do the new ones. A layout without statusLin throws at the cast in both versions, before any stroke is set.

setServiceTypeDataToMeasurement names measurement and serviceType on each of its four assignments, which makes eight property reads for what is one copy between two objects. I scope the block to the measurement with with() and hold the service type in a local called source. Each line then says only which field is copied. The same four fields are written in the same order: serverId, serviceNameLarge, serviceTypeId and attributes.

There are two traps in that rewrite. Inside with(), an unqualified serviceType would resolve to a member of Measurement if that class has one, so I qualify the read with this@ResultDetailsBaseFragment. The other trap is order. Both properties are lateinit, and today measurement is read first, so a fragment missing both arguments fails on measurement. Reading serviceType ahead of the with() call would make that failure name the other argument. Reading it as the first statement inside the block keeps the order, and a missing service type still throws before any field is overwritten.

onBackPressed has a body made of a single return, so an expression body says the same thing. I leave the explicit Boolean return type in place, since this is a method that subclasses override; the blood pressure screen, for instance, overrides it to return false. A measurement whose status is null still gives false, and one with any status still gives true.

The remaining noise is in the declarations. The semicolons after the three lateinit arguments have no effect. The final modifier on isDetailsView repeats the default for a Kotlin member that is neither open nor an override. JvmField lives in kotlin.jvm, which Kotlin imports by default on the JVM, so the annotation still resolves without its own import. I do not touch the nullable type of isDetailsView: the comment above it says subclasses unwrap it with !!, and a non-null type would change the field they and the generated code probably see.

A test should pin down behavior rather than structure. The useful cases are the drawer being locked once a subclass is constructed, the stroke for a given colorCode and for a null one, all four copied fields with distinct values so that a swapped pair would show, and the back press answer with and without a status. The screens that call setDynamicColor(measurement) and setServiceTypeDataToMeasurement() should compile untouched, because both keep their names, parameters and visibility.

@@ -31,8 +31,6 @@
 
 import com.blankj.utilcode.util.ConvertUtils
 
-import kotlin.jvm.JvmField
-
 import org.androidannotations.annotations.EFragment
 import org.androidannotations.annotations.FragmentArg
 import org.androidannotations.annotations.sharedpreferences.Pref
@@ -42,19 +40,19 @@
 {
   var mView: View? = null
   @FragmentArg
-  lateinit var customer: Customer;
+  lateinit var customer: Customer
 
   @FragmentArg
-  lateinit var measurement: Measurement;
+  lateinit var measurement: Measurement
 
   @FragmentArg
-  lateinit var serviceType: ServiceType;
+  lateinit var serviceType: ServiceType
 
   // Exposed as a plain Java field rather than through accessors; subclasses unwrap it with !!, so
   // it must be non-null when read.
   @JvmField
   @FragmentArg
-  protected final var isDetailsView: Boolean? = false;
+  protected var isDetailsView: Boolean? = false
 
   @Pref
   lateinit var pref: AppPreference_
@@ -64,11 +62,11 @@
 
   var viewModel: ResultDetailsBaseViewModel? = null
 
-  // Runs during construction, before attachment, so DrawerManager.drawerLayout must already be set
-  // when any subclass is created.
+  // Locks the drawer closed for every result screen. Runs during construction, before attachment,
+  // so DrawerManager.drawerLayout must already be set when any subclass is created.
   init
   {
-    hideDrawer()
+    DrawerManager.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
   }
 
   // Passes this fragment as the listener, so the dialog's button clicks come back to the
@@ -79,32 +77,29 @@
           resource = DialogResource(R.layout.layout_remeasure_confirmation))
   }
 
-  // Uses view!!, so it must run after the view exists. The statusLin background must be a
-  // GradientDrawable. The stroke is 4dp, in the measurement's colorCode or a fixed fallback color
-  // when that is null.
+  // Uses view!!, so it must run after the view exists. The cast throws when statusLin is missing
+  // or its background is not a GradientDrawable. The stroke is 4dp, in the measurement's colorCode
+  // or a fixed fallback color when that is null.
   protected fun setDynamicColor(measurement: Measurement)
   {
-    val redLin: SquareLinearLayout? = view!!.findViewById(R.id.statusLin)
-    val border: GradientDrawable = redLin?.background as GradientDrawable
-    border.setStroke(ConvertUtils.dp2px(4f), Color.parseColor(measurement.colorCode?: "#69E781"))
+    val border = view!!.findViewById<SquareLinearLayout>(R.id.statusLin)
+          ?.background as GradientDrawable
+    border.setStroke(ConvertUtils.dp2px(4f), Color.parseColor(measurement.colorCode ?: "#69E781"))
   }
 
-  private fun hideDrawer()
+  // Overwrites four measurement fields with the service type's values. The service type is read
+  // through the fragment explicitly, so that no member of Measurement can shadow it.
+  fun setServiceTypeDataToMeasurement()
   {
-    DrawerManager.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-  }
-
-  // Overwrites four measurement fields with the service type's values.
-  fun setServiceTypeDataToMeasurement(){
-    measurement.serverId = serviceType.serverId
-    measurement.serviceNameLarge = serviceType.serviceNameLarge
-    measurement.serviceTypeId = serviceType.serviceTypeId
-    measurement.attributes = serviceType.attributes
+    with(measurement) {
+      val source = this@ResultDetailsBaseFragment.serviceType
+      serverId = source.serverId
+      serviceNameLarge = source.serviceNameLarge
+      serviceTypeId = source.serviceTypeId
+      attributes = source.attributes
+    }
   }
 
   // Reports true only once the measurement has a status; subclasses may override this.
-  override fun onBackPressed(): Boolean
-  {
-    return measurement.status != null
-  }
+  override fun onBackPressed(): Boolean = measurement.status != null
 }
